Per-server player counts in the tab list are unreliable. A tab cell that holds more than one %player_count:<server>% tag only gets the first server's count filled in. The later tags stay on screen as raw placeholder text, so a line that compares two servers cannot be built today. The once-a-second refresh of those counts also runs off the main thread. It looks up the online players again for every server it polls, so it can break when the last player leaves partway through a run. Every count tag in a cell should resolve, and the refresh should be safe while players leave.

Both problems sit in the part of the provider that deals with per-server counts, so I treat them as one piece of work. The constructor starts the task that keeps those counts fresh. `parseTags` is what puts them into tab cells.

In `parseTags`, the count handling builds a `Matcher` from `RegexUtil.PLAYER_COUNT_REGEX` over the cell text and calls `matcher.find()` once, inside an `if`. For that first match it reads the server name from `group(2)` and asks `plugin.getOnlineCount(server)` for the number. It then replaces the literal `"%player_count:" + server + "%"` with the number, or with red "Offline" when the count is -1. Because `String.replace` replaces every occurrence, all copies of that one server's tag are filled in. A tag naming any other server is never looked at.

Take a cell configured as "&aHCF: %player_count:hcf% &7Practice: %player_count:practice%", with `getOnlineCount("hcf")` returning 12 and `getOnlineCount("practice")` returning -1. Today the cell comes out as "&aHCF: 12 &7Practice: %player_count:practice%" before colour translation. The second placeholder is shown to players as it stands. The comment above the `if` even records this ("Only the first player-count tag is resolved"). It reads like a known limitation rather than a design choice: the header comment describes the cell content as rank, ping, total online count and "one per-server count", and nothing in the config format stops someone from writing two tags.

The fix turns that single `find()` into a `while` loop. The matcher keeps scanning the original cell text, and each replacement goes into a separate result string, which is returned at the end. With the same example cell, the result becomes "&aHCF: 12 &7Practice: " followed by red "Offline". I keep the existing replace-by-literal approach instead of switching to `appendReplacement` on the match itself. The existing code already assumes that `group(2)` is the server name and that the tag looks exactly like `%player_count:<server>%`. I do not want to change what counts as a tag, only how many get handled. Scanning the untouched original keeps the matcher stable. The inserted text is digits or "Offline" with a colour code, which cannot form a new tag, so it cannot feed back into the scan.

A few edge cases follow from this. If a cell names the same server twice, the first pass already replaces both copies. The second match finds nothing left to replace in the result. The only cost is one extra `getOnlineCount` call, which probably just reads a stored value. A cell with no tags goes through the loop zero times and comes back unchanged, just as the `if` left it. The red colour that comes with "Offline" still colours the text after it until the next code in the cell. That is current behaviour and I leave it alone, because changing it would change what players see in working single-tag cells.

The refresh task has a different weakness. It runs through `runTaskTimerAsynchronously`, so `run()` is not on the main thread. It checks `Bukkit.getOnlinePlayers().length > 0` once, then calls `Bukkit.getOnlinePlayers()[0]` again for every enabled server inside the loop. Each call returns a fresh array. If the last player disconnects between the check and one of the later calls, the index `[0]` is out of bounds on an empty array and the run ends with an exception partway through the servers. Even when nobody leaves the server entirely, different entries in the same run can be sent through different players. The comment above the check says the loop is skipped on an empty server. That is only true at the moment of the check.

I take one snapshot of `Bukkit.getOnlinePlayers()` at the top of `run()`, return early when it is empty, and use its first element for every `plugin.getCount` call in that run. An array that has already been taken cannot shrink under the loop, so the indexing is safe. The comment changes to say why the snapshot exists. The sampled player may still log out during the run. `getCount` probably sends through that player, and sending for a player who just left most likely fails quietly rather than throwing. That still has to be checked in `Hub`, but it is no worse than today. The config reads, the `SERVERS.1` to `SERVERS.10` range, the `ENABLED` check, the `EZQUEUE_SERVER` key and the timing of 20 ticks both ways all stay as they are.

The header comment has to follow both changes. It should say that every per-server count tag in a cell is filled in, and that one run of the task passes the same player for every entry. Nothing else in the class changes. `getEntries` still calls `parseTags` with the config value for each cell, and the header and footer are untouched. `Hub` builds the provider with `new TablistProvider(this)`, and that constructor call is unaffected.

A test should pin down three things. First, a cell with two different server tags gets both counts, including the -1 case rendered as red "Offline". Second, a cell repeating one server's tag gets the number in both places. Third, a cell without tags comes back byte for byte. For the task, a fake server whose player list goes from one to empty between calls would show that a run no longer throws, and that every `getCount` call in that run receives the same player.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-player tab list content, an 80-cell grid plus header and footer, all taken from
  * config with '&' colour codes translated. Grid cells go through parseTags, which fills in rank,
- * ping, total online count and one per-server count. The constructor also starts an asynchronous
+ * ping, total online count and every per-server count. The constructor also starts an asynchronous
  * task that, once a second while anyone is online, calls plugin.getCount for each enabled SERVERS
- * entry 1 to 10.
+ * entry 1 to 10, passing the same player for every entry of one run.
  */
 package site.syriza.tablist;
 
@@ -33,14 +33,18 @@
 
             @Override
             public void run() {
-                // Indexing [0] below needs at least one player online, so the loop is skipped on
-                // an empty server.
-                if (Bukkit.getOnlinePlayers().length > 0) {
-                    for (int i = 1; i <= 10; i++) {
-                        String configSection = "SERVERS." + i;
-                        if (plugin.getConfig().getBoolean(configSection + ".ENABLED")) {
-                            plugin.getCount(Bukkit.getOnlinePlayers()[0], plugin.getConfig().getString( configSection + ".EZQUEUE_SERVER"));
-                        }
+                // Take one snapshot of the online players: this runs off the main thread, so a
+                // second lookup could come back empty if the last player leaves mid-run, and
+                // indexing [0] on it would fail. An empty snapshot skips the run.
+                Player[] online = Bukkit.getOnlinePlayers();
+                if (online.length == 0) {
+                    return;
+                }
+                Player sender = online[0];
+                for (int i = 1; i <= 10; i++) {
+                    String configSection = "SERVERS." + i;
+                    if (plugin.getConfig().getBoolean(configSection + ".ENABLED")) {
+                        plugin.getCount(sender, plugin.getConfig().getString( configSection + ".EZQUEUE_SERVER"));
                     }
                 }
             }
@@ -69,13 +73,16 @@
         // The cast requires a CraftBukkit player, and ping is read from its server-side handle.
         tag = tag.replace("%ping%", Integer.toString(((CraftPlayer) player).getHandle().ping));
         Matcher matcher = RegexUtil.PLAYER_COUNT_REGEX.matcher(tag);
-        // Only the first player-count tag is resolved, and -1 shows as red Offline.
-        if(matcher.find()) {
+        // Every player-count tag is resolved, and -1 shows as red Offline. The matcher scans the
+        // original text while replacements go into a separate result, so filled-in counts are
+        // never scanned again; a repeated server is already replaced by its first match.
+        String resolved = tag;
+        while (matcher.find()) {
             String server = matcher.group(2);
             int amount = plugin.getOnlineCount(server);
-            tag = tag.replace("%player_count:" + server + "%", amount == -1 ? ChatColor.RED + "Offline" : Integer.toString(amount));
+            resolved = resolved.replace("%player_count:" + server + "%", amount == -1 ? ChatColor.RED + "Offline" : Integer.toString(amount));
         }
-        return tag;
+        return resolved;
     }
 
     @Override
